Finger detection can report the same frame twice. If the listener throws while handling a result for a frame with valid detections, that exception is swallowed and the listener is called again with false, false, which contradicts what it was just told and hides the real fault. Each inference result should reach the listener once, with the same flags as today, and failures inside the finger check should still report false, false. An exception thrown by the listener itself should reach the caller instead of being treated as a failed check.

The method that handles an inference result mixes two jobs: deciding what the frame shows and telling the listener about it. The call to onQrImageReady is written out six times, and three of those calls sit inside the try block next to hasValidDetections, getDeviceRect and the intersection check. The catch clause takes any Exception and answers with false, false. It was presumably meant for a check that breaks down, but it cannot tell such a failure from one raised by the listener.

Take a frame with valid detections, a located device and no finger over it. The present code calls the listener with true, false. If the listener throws at that point, say while updating its screen, control lands in the catch clause and the listener is called again with false, false for the same bitmap. It has now been given two opposite answers about the first flag, and the exception that explains the trouble is gone. The new code makes the true, false call once, and the exception leaves the method. Both activities that create this detector pass themselves as the listener, so the code that can throw here is screen code, where a hidden fault is especially awkward to trace.

I want the decision finished before anyone is told. Two local flags, detected and overlapsDevice, start as false. The guarded block only sets them, and a single call after it passes them on. False, false is already the answer for a failed run, a null task and no valid detections, so those cases need no branch of their own: they simply leave the flags alone. That also lets the early return go, with the success test joining the null test on the task.

A smaller remedy would be to keep the branches and set a marker once the listener has been called, so that the catch clause knows to stay quiet. That would stop the second call, but the listener's exception would still vanish, and there would be one more thing to keep right in every branch. Wrapping the listener call in its own try has the same flaw. Moving the call out of the guarded block removes the cause.

The order of the two assignments matters. overlapsDevice is assigned from an expression that may throw, and detected is set only after it. If the intersection check throws, neither flag has changed, and the listener gets false, false exactly as it does now. Setting detected first would turn that case into true, false, which reads as a clear view of the device. The condition itself is the present one turned round: a null displayRect, or a rect that a finger intersects, gives true for the second flag. A device that cannot be located is therefore still reported as covered, and the comment there has to say so without mentioning an else branch that no longer exists.

The visible difference is that a throwing listener is no longer shielded when detections are valid, or when a check finds none. The exception goes to whatever calls onInferenceResult, probably the base detector, and on a device it may well end the app. I accept that, because the failed-run and null-task paths already call the listener outside any try, so the shielding was never consistent. It is still worth checking how the caller treats exceptions. The header comment should state this rule and limit its exception clause to the check.

Tests should pin down the flags for each outcome: false, false for a failed run, a null task, no valid detections and a throwing check; true, false for a clear device; true, true for an overlap and for a null device rect. Each should also assert exactly one call. The case that matters most uses a listener that throws on true, false: it should record one call, and the exception should come out of onInferenceResult.

@@ -1,9 +1,10 @@
 /*
  * Checks whether detected fingers overlap the device area in a frame and reports the result
  * through the listener's onQrImageReady with this detector's model type. A failed run, a null
- * task, no valid detections or an exception all report false, false. With valid detections the
- * first flag is true, and the second is true when a finger overlaps the device rect or no device
- * rect was found.
+ * task, no valid detections or an exception during the check all report false, false. With valid
+ * detections the first flag is true, and the second is true when a finger overlaps the device
+ * rect or no device rect was found. The listener is called once per result, after the check is
+ * over, and an exception it throws is passed on to the caller.
  */
 package alrelio.consumer.mirrortestsdk.detection.fingers
 
@@ -22,35 +23,26 @@
     AbstractModelDetector(2, modelDetectionListener) {
 
     override fun onInferenceResult(success: Boolean, task: Task<FirebaseModelOutputs>?, bitmap: Bitmap?) {
-        if (success.not()) {
-            getListener()?.onQrImageReady(false, false, bitmap, getModelType())
-            return
-        }
-        if (task != null) {
+        var detected = false
+        var overlapsDevice = false
+        if (success && task != null) {
             try {
                 if (InferenceUtils.hasValidDetections(task)) {
                     val displayRect = bitmap.getDeviceRect()
-                    // A null device rect skips the overlap check and takes the else branch, so a
+                    // A null device rect skips the overlap check and counts as an overlap, so a
                     // device that cannot be located is reported the same way as one covered by a
                     // finger.
-                    if (displayRect != null && isDeviceRectIntersectAnyOfFingersRect(threshold, bitmap, displayRect, task)
-                            .not()
-                    ) {
-                        getListener()?.onQrImageReady(true, false, bitmap, getModelType())
-                    } else {
-                        getListener()?.onQrImageReady(true, true, bitmap, getModelType())
-                    }
-                } else {
-                    getListener()?.onQrImageReady(false, false, bitmap, getModelType())
+                    overlapsDevice = displayRect == null ||
+                            isDeviceRectIntersectAnyOfFingersRect(threshold, bitmap, displayRect, task)
+                    // Set last, so that a check that throws leaves both flags false.
+                    detected = true
                 }
-
             } catch (error: Exception) {
-                getListener()?.onQrImageReady(false, false, bitmap, getModelType())
+                // The check did not finish, so both flags are still false and are reported below.
             }
-        } else {
-            getListener()?.onQrImageReady(false, false, bitmap, getModelType())
         }
-
+        // Kept outside the try, so that a failing listener is not mistaken for a failed check.
+        getListener()?.onQrImageReady(detected, overlapsDevice, bitmap, getModelType())
     }
 
     fun getModelName() {
